Image attachments lose their proportions when the layout is short of height. The height is cut down to the height spec, but the width stays as it was, so a 2:1 picture can be given a box of another shape. An unspecified width is also treated as a width limit, so a spec carrying size zero collapses the picture to nothing. Attachments should shrink evenly on both sides when either runs out of room, and an unspecified dimension should impose no limit. The maximum width must still hold, and exact dimensions must still be honoured as given.

The measurement works in two stages that do not know about each other. The first picks a base size, treats it as the height, derives the width from the pixel ratio and caps that width at min. When the width cap bites, the height is scaled by the same factor, so the ratio survives. The second stage takes the finished width and height and applies the two measure specs to them separately, each with its own mode check and its own Math.min.

That second stage is where the shape gets lost. For an AT_MOST height, i6 becomes the smaller of itself and the spec size, and i5 is never revisited. The width spec does not cause the same trouble under AT_MOST, because its size has already gone into min and the proportional branch has dealt with it. So the file has the right idea for one side only, and the height needs the same treatment.

Take a 400 by 200 image, a base of 100, a maximum width of 250, and a width spec of AT_MOST 150. The derived width i4 is 200 and min is 150, so the first stage gives 150 by 75, which is still 2:1. With a height spec of AT_MOST 60, the present lines then return 150 by 60, which is 2.5:1. Scaling both sides by 60/75 returns 120 by 60 instead, which fits both specs and keeps the shape.

The second fault sits in how the available width is read. The size comes from View.MeasureSpec.getSize(width) without a look at the mode. For an UNSPECIFIED spec that number is not a limit, and it is commonly zero. With zero, min is zero, any positive i4 exceeds it, and the branch sets the width to 0 and multiplies the base by zero as well. The same 400 by 200 image therefore measures 0 by 0, although the comment further down says that UNSPECIFIED keeps the computed width. It does keep it, but the computed width has already been ruined.

Both faults come down to one question: how much room does a spec really allow? I want a single answer for both axes, so a small helper, upperBound, returns the spec size for bounded modes and Integer.MAX_VALUE for UNSPECIFIED. The width bound then feeds the existing Math.min with getMaxWidth, so an unspecified width leaves the maximum width as the only cap. In the example, min becomes 250, i4 stays at 200, and with an unspecified height the answer is 200 by 100.

For the height I add a cap straight after the width branch. If the height at that point exceeds the bound, the width is multiplied by bound over height and the height becomes the bound. The order is safe because this step can only shrink: the width already fits min, and a factor below one cannot push it back over. Dividing by the height is safe too, because the branch is entered only when the height is greater than a non-negative bound, so it is positive.

I considered computing one scale factor as the minimum of the two ratios and applying it once. It reads neatly, but it would replace the integer steps that the width branch uses today, where i4 is truncated before the division. Some images that already measure correctly could shift by a pixel through different rounding. Leaving the width branch alone and adding a second step keeps those results exactly as they are whenever the height bound does not bite and the width is bounded.

Keeping that branch also keeps its odd middle case, where i4 is less than i3. Since i3 is zero there, it only matters when the derived width is negative, which would need pixel dimensions of opposite sign. It yields a zero size, and I have no reason to change what happens to such data. A zero height passes straight through the new cap, because zero is never greater than the bound.

Once both bounds have been applied, the AT_MOST arms of the final stage have nothing left to do. The fitted width is at most the width spec size and the fitted height at most the height spec size, so Math.min would return its first argument each time. UNSPECIFIED has no work there either. Only EXACTLY remains, and it fits in a second helper, resolveExact, called once per side. That also lets me use the named MeasureSpec constants in place of the raw 1073741824 and the comment needed to explain it.

EXACTLY deserves care, because a parent that demands a size must get it. I still replace the side in question, even when that stretches the image. What changes is the other side: an EXACTLY height of 60 in the example now gives 120 by 60 where it used to give 150 by 60. If both sides are exact, the result is simply the two spec sizes, as today. I do not grow the free side when an exact side is larger than the fitted one. An exact height of 200 with a width that allows 200 still gives 200 by 200, since enlarging a thumbnail past its thread size is a different decision, and a tall picture in a wide exact row could become enormous.

There are some smaller consequences to accept. A size carried by an UNSPECIFIED spec is now ignored, where it used to act as a cap; that follows from what the mode means. A height bound of zero now gives a zero width as well, unless the width is exact. Truncation still rounds down, so a very narrow picture under a tight height bound can reach a width of zero: a fitted 3 by 100 capped at 20 high comes to 0.6 and becomes 0. Extremely thin images can already truncate to zero through i4, so I leave a minimum visible size out of this.

On the calling side, ImageAttachmentComponent creates the component and assigns attachmentData, and neither step changes. What it will notice is the size when height is tight or width is unspecified. The intrinsic width and height go through IntrinsicHelper, which probably measures with an unbounded dimension; if so, it benefits from the unspecified case too, but that still has to be checked. Any parent that relied on the full width being kept beside a clipped height should be looked at as well.

Tests should pin the two failing examples first: 120 by 60 for the bounded height and 200 by 100 for an unspecified width of size zero. Next to those I would keep 150 by 75 for a width cap with ample height, to show that the existing path has not moved. Then come an exact height on its own, both sides exact, and an unspecified width whose derived width exceeds getMaxWidth, which must still stop at that maximum. A portrait image belongs in the set too, since its base comes from the other arm of the choice. The comments that describe the fitting have to follow, including the example with its numbers.

@@ -2,8 +2,9 @@
  * Sizes an image attachment from the image's pixel dimensions, taken from the MediaResource when
  * one is present and otherwise from the attachment data. A base size comes from ThreadDimensions,
  * reached through a service handle. The width follows the image's aspect ratio and is capped by
- * both the available width and a maximum width. The result is then fitted to the width and height
- * measure specs.
+ * a maximum width and by the room that the measure specs leave. Whichever side is short of room,
+ * both sides shrink together, so that the image keeps its proportions. An EXACTLY spec then sets
+ * its own side outright.
  */
 package app.messaging;
 
@@ -43,26 +44,32 @@
         int width = RangeChecker.getWidth(j);
         ProviderHolderO holder = (ProviderHolderO) ServiceHandle.resolve(serviceHandle);
         int i3 = 0;
-        int size = View.MeasureSpec.getSize(width);
+        // The room on each side. An unspecified side has no limit of its own, whatever size its
+        // spec happens to carry.
+        int size = upperBound(width);
+        int height = RangeChecker.getHeight(j);
+        int maxHeight = upperBound(height);
         Provider4 provider4 = holder.provider.lazyProvider;
         ThreadDimensions threadDimensions = (ThreadDimensions) provider4.get();
         int bubbleWidth;
         // The base is getMinWidth when the image is wider than tall and getBubbleWidth otherwise;
-        // it becomes the result height, and the width is the base times width/height.
+        // it is the height before any cap, and the width is the base times width/height.
         if (i > i2) {
             bubbleWidth = threadDimensions.getMinWidth();
         } else {
             bubbleWidth = threadDimensions.getBubbleWidth();
         }
-        // Scale the image to the base size while keeping its aspect ratio, clamped to the available width
+        // Scale the image to the base size while keeping its aspect ratio, then shrink it evenly
+        // until it fits the available width and the available height
         double d = bubbleWidth;
         double d2 = (double) i;
         double d3 = (double) i2;
         int i4 = (int) ((d2 / d3) * d);
         int min = Math.min(size, ((ThreadDimensions) provider4.get()).getMaxWidth());
         // Example: a 400×200 image with a base of 100 gives i4 = 200. If the cap min is 150, the
-        // height becomes 100 × 150/200 = 75 and the width 150. If min is 250, the size stays 200
-        // wide by 100 high.
+        // height becomes 100 × 150/200 = 75 and the width 150. If the height may then be only 60,
+        // the width becomes 150 × 60/75 = 120. If min is 250 and the height has no limit, the size
+        // stays 200 wide by 100 high.
         if (i4 > min) {
             bubbleWidth = (int) (d * (((double) min) / ((double) i4)));
             i3 = min;
@@ -71,32 +78,18 @@
         } else {
             i3 = i4;
         }
+        // The height cap comes second. It can only shrink the image, so the width stays within min.
+        if (bubbleWidth > maxHeight) {
+            i3 = (int) (((double) i3) * (((double) maxHeight) / ((double) bubbleWidth)));
+            bubbleWidth = maxHeight;
+        }
         Point point = new Point(i3, bubbleWidth);
         int i5 = point.x;
         int i6 = point.y;
-        int width2 = RangeChecker.getWidth(j);
-        int mode = View.MeasureSpec.getMode(width2);
-        int size2 = View.MeasureSpec.getSize(width2);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, which caps the width at the spec size;
-        // 1073741824 is EXACTLY, which replaces it; UNSPECIFIED keeps the computed width.
-        if (mode != Integer.MIN_VALUE) {
-            if (mode == 1073741824) {
-                i5 = size2;
-            }
-        } else {
-            i5 = Math.min(i5, size2);
-        }
-        int height = RangeChecker.getHeight(j);
-        int mode2 = View.MeasureSpec.getMode(height);
-        int size3 = View.MeasureSpec.getSize(height);
-        // The height follows the same rule against the height spec.
-        if (mode2 != Integer.MIN_VALUE) {
-            if (mode2 == 1073741824) {
-                i6 = size3;
-            }
-        } else {
-            i6 = Math.min(i6, size3);
-        }
+        // The fitted size already respects AT_MOST and UNSPECIFIED. EXACTLY still replaces its own
+        // side, even when that stretches the image.
+        i5 = resolveExact(width, i5);
+        i6 = resolveExact(height, i6);
         return new MeasureResult(null, i5, i6);
     }
 
@@ -119,4 +112,20 @@
     public final int getMinIntrinsicWidth(MeasureScope scope, long j) {
         return IntrinsicHelper.minIntrinsicWidth(this, scope, j);
     }
+
+    // The largest size that a measure spec allows for its side; UNSPECIFIED sets no limit.
+    private static int upperBound(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    // The spec size when the spec is EXACTLY, and the fitted size in every other mode.
+    private static int resolveExact(int measureSpec, int fittedSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return fittedSize;
+    }
 }
